The lookup lists for countries, car makes with their models, and car styles are only partly protected against a bad answer. A failed answer keeps the old lists. But if the answer is successful and a key is missing or malformed, for example a make without its models, the lists end up in a mix: countries are new, makes are half rebuilt, and styles are old. Screens then offer inconsistent or truncated choices, and can fail on an index that used to exist. An answer should update all three lists together or leave all three untouched.

Today `onAnswer` checks `Api.success`, reads `results`, and then handles the three arrays one after another. Each one follows the same steps: fetch the array, clear the matching static list, and add entries while parsing. Every `getJSONArray`, `getJSONObject` and `getString` can throw `JSONException`. A throw therefore stops the work at whatever point it reached. Any list cleared before that point stays cleared or half filled. Any list after that point keeps its old content. The comment above the countries block already says this outright. The top-of-file comment only promises safety for a failed answer, not for a malformed one.

Take an answer whose countries are fine but whose second make has no `models` key. Under the present lines, `Countries` is cleared and refilled. Then `CarMake` is cleared, the first make and its models are added, and `getJSONObject(1).getJSONArray("models")` throws. `CarMake` now holds a single entry and `CarStyle` still holds the previous answer's styles. A reader like the one that takes `CarMake.get(1).getModelCar().get(1)` would now get an index error where it used to find a model. A second case is an answer with no `styles` key. Countries and makes are fully replaced but styles stay from the earlier load, possibly in another language, because the request carries `lang`.

My fix separates parsing from publishing. All three arrays are read first into fresh local lists. Only when every one has been read without a throw does the code copy them into the static lists. With this order, any `JSONException` happens before any static list is touched. In both examples above, all three lists stay exactly as they were. When the answer is well formed, the lists end with the same entries in the same order as today.

I keep the same list objects and do not reassign the static fields. Reassigning `Countries = countries` would be the shortest route, but other code reads these fields directly, and a test gathers the three lists together. Some screen or adapter probably keeps a reference to a list, and it would miss a reassignment. A small generic `replace` helper clears the target and then calls `addAll` with the parsed content. Identity stays the same, and the only window between clearing and refilling is two plain list calls with nothing in between that can throw.

I also move the parsing of each array out of the anonymous `Api.Answer` into static methods next to `features`: `parseCountries`, `parseMakes` and `parseStyles`. Each takes the `JSONArray` and returns a new list. This shortens `onAnswer` to read, then publish, and makes the order of effects obvious. It also lets each parser be tested with a plain `JSONArray` without going through `Api.post`. I could keep the loops inline and write into local lists. That works too, but the body would still mix three parsers with the publishing step, and that mix is exactly what made the partial state easy to miss. Inside the loops I read each element once into a local `JSONObject` instead of calling `getJSONObject(i)` twice. The effect is the same.

The models stay nested under their make exactly as before: `features(item)` for the make, then `features` for each model, added through `getModelCar()`. The comment explaining why models are nested moves onto `parseMakes`. The comment about lists being cleared one by one becomes false, so it is replaced by one that describes the new all-or-nothing behaviour. The top-of-file comment now says that a malformed answer, like a failed one, leaves the previous lists in place. The javadoc on the static fields gains a sentence noting that the list objects never change and only their content is replaced.

Some things stay as they are. The `Api.success` early return is unchanged. The `JSONException` still leaves `onAnswer` exactly as before, so whatever `Api` does with it is probably unaffected. The order of entries, the id "0" convention for "any", and the keys read from the server are all unchanged. Nothing about the request changes either: the same `"static_list"` call, with `"lang"` passed as before.

Some edge cases need thought. An answer with empty arrays is well formed, so it still empties the lists, the same as today. Only malformed content is held back. The first load on a fresh start has empty static lists, so a malformed first answer leaves them empty, just as the partial path would have for at least some of them. `onAnswer` probably runs on the main thread, where the screens also read, so the short clear-then-`addAll` step does not need locking beyond what exists now.

A test should keep the existing checks: a good answer gives four styles, "Egypt" first, and "Corolla" as the second model of the second make. It should add a case that loads a good answer, then feeds one where a make lacks `models`. It then asserts that all three lists keep their earlier sizes and names, and that the list objects are the same instances as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches in one request the lookup lists used by the forms and the filters: countries, car makes
  * each with their models, and car styles. They are kept in static lists that screens such as
- * AddAdsActivity read. A failed answer returns before anything is cleared, so the previous lists
- * stay.
+ * AddAdsActivity read. The whole answer is parsed before any list is touched, so a failed answer,
+ * or a successful one with a missing or malformed key, leaves all previous lists as they were.
  */
 package com.pelvetia.carnews2day.apis.utils;
 
@@ -25,7 +25,7 @@
 public class GetStaticList {
     /**
      * Static, and empty until the first successful answer, so a screen opened before then finds no
-     * choices.
+     * choices. The list objects themselves never change; a new answer only replaces their content.
      */
     public static ArrayList<Country> Countries = new ArrayList<>();
     public static ArrayList<CarFeatures> CarMake = new ArrayList<>();
@@ -39,35 +39,58 @@
                     return;
                 }
                 JSONObject results = answer.getJSONObject("results");
-                JSONArray countries = results.getJSONArray("countries");
-                // Each list is cleared just before its own array is parsed, so a missing key in
-                // makes leaves countries new but makes partly rebuilt and styles old.
-                Countries.clear();
-                for (int i = 0; i < countries.length(); i++) {
-                    Country country = new Country();
-                    country.setCode(countries.getJSONObject(i).getString("code"));
-                    country.setName(countries.getJSONObject(i).getString("name"));
-                    Countries.add(country);
-                }
-                JSONArray makes = results.getJSONArray("makes");
-                CarMake.clear();
-                for (int i = 0; i < makes.length(); i++) {
-                    CarFeatures make = features(makes.getJSONObject(i));
-                    // Models are nested under each make, which lets a form offer only the models
-                    // of the chosen make.
-                    JSONArray models = makes.getJSONObject(i).getJSONArray("models");
-                    for (int k = 0; k < models.length(); k++) {
-                        make.getModelCar().add(features(models.getJSONObject(k)));
-                    }
-                    CarMake.add(make);
-                }
-                JSONArray styles = results.getJSONArray("styles");
-                CarStyle.clear();
-                for (int i = 0; i < styles.length(); i++) {
-                    CarStyle.add(features(styles.getJSONObject(i)));
-                }
+                // All three arrays are parsed into fresh lists first; the static lists are only
+                // touched once the whole answer has been read, so a missing key or a malformed
+                // entry anywhere leaves countries, makes and styles all as they were.
+                ArrayList<Country> countries = parseCountries(results.getJSONArray("countries"));
+                ArrayList<CarFeatures> makes = parseMakes(results.getJSONArray("makes"));
+                ArrayList<CarFeatures> styles = parseStyles(results.getJSONArray("styles"));
+                replace(Countries, countries);
+                replace(CarMake, makes);
+                replace(CarStyle, styles);
             }
         }, "lang", lang);
+    }
+
+    /**
+     * Reads the countries with their code and name, in the order the server sends them.
+     */
+    static ArrayList<Country> parseCountries(JSONArray items) throws JSONException {
+        ArrayList<Country> countries = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            Country country = new Country();
+            country.setCode(item.getString("code"));
+            country.setName(item.getString("name"));
+            countries.add(country);
+        }
+        return countries;
+    }
+
+    /**
+     * Reads the makes with the models nested under each one, which lets a form offer only the
+     * models of the chosen make.
+     */
+    static ArrayList<CarFeatures> parseMakes(JSONArray items) throws JSONException {
+        ArrayList<CarFeatures> makes = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            CarFeatures make = features(item);
+            JSONArray models = item.getJSONArray("models");
+            for (int k = 0; k < models.length(); k++) {
+                make.getModelCar().add(features(models.getJSONObject(k)));
+            }
+            makes.add(make);
+        }
+        return makes;
+    }
+
+    static ArrayList<CarFeatures> parseStyles(JSONArray items) throws JSONException {
+        ArrayList<CarFeatures> styles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            styles.add(features(items.getJSONObject(i)));
+        }
+        return styles;
     }
 
     /**
@@ -79,4 +102,13 @@
         features.setName(item.getString("name"));
         return features;
     }
+
+    /**
+     * Replaces the content of a static list, keeping the same list object so code holding it sees
+     * the new entries.
+     */
+    static <T> void replace(ArrayList<T> target, ArrayList<T> items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
